Pressing clear in the rack and shelf dialog always closes it. Someone who wants to drop the current racks and pick others straight away has to reopen the dialog, and never sees the reloaded list.

Let callers ask for a dialog that stays open on clear, through an optional second Boolean argument of `newInstance` named `keepOpenOnClear`, which defaults to false. In that mode the old selection should disappear from the list at once, progress should show, and the list should refresh when new racks arrive. The choice must survive recreation of the dialog. Existing Kotlin and Java callers keep today's behaviour.

`clearFilter` unselects the rack and shelf items, calls `showProgressAndFetchCategoriesAfterNewData()`, starts `viewModel.fetchFilteredData()` and then calls `dismiss()` unconditionally. The first three steps are what a dialog needs if it is going to stay on screen: a progress bar, an armed flag and a running fetch. The last step throws that preparation away, because the dialog that showed the progress bar and armed `fetchCategoriesAfterNewData` is the one that closes. A user who clears in order to choose something else therefore has to open the dialog again.

The refresh path for an open dialog already exists. The header comment says that a pick with a false callback flag shows progress and arms the flag, and that the next rack data makes the rack filter prepare for edit before the adapter is refreshed. The observer then calls `setDataFilter` and `hideProgressBar()`. Clearing without dismissing can use the same path, so I don't need a second mechanism for waiting on the data. What is missing is a way to ask for it, and a sensible display between the click and the arrival of the new racks.

I make this an option instead of changing the default. `ChemistryShelfFilterDialog` creates this dialog with only a title string, and its users get a dialog that closes on clear. Closing is a reasonable default, and changing it for everyone would be a visible difference that nobody asked for. An optional `keepOpenOnClear` parameter that defaults to false leaves that call compiling and behaving as it does now.

`newInstance` is annotated with `@JvmStatic`, so Java code may be calling it. A Kotlin default value alone does not give Java a one-argument method, and a Java call with only the header would stop compiling. Adding `@JvmOverloads` keeps the one-argument method next to the new two-argument one, and it also keeps the old signature for code that is already compiled.

The choice has to be stored in the fragment arguments, not in an ordinary property set by `newInstance`. The framework recreates a fragment through its empty constructor, so a plain property would fall back to false after a rotation, while the arguments bundle is restored. The header already goes through `addArgumentString`. I call that first and then put the Boolean into the bundle it leaves behind, with a fresh `Bundle` only if `arguments` is null. This order means the header is not lost, whatever that helper does internally. The key is written only when the option is on, so a default dialog carries the same arguments as before, and a missing key reads as false.

In the stay-open mode, the adapter should be handed the emptied filter immediately after `unselectItemsRackShelves()`. Otherwise the rows would probably keep their old check marks until the fetch completes, and they would keep them indefinitely if it never delivers. The observer already makes the right adapter call, so I move it into a small helper, `showRackFilter`, and use it in both places. The observer still passes `viewModel.filter.value!!`. The clear path uses a safe call instead, because `clearFilter` already tolerates a null filter when it unselects, and the new mode should not turn that into a crash.

Take `newInstance("Rack")` followed by a clear. Under the present lines the items are unselected, `fetchCategoriesAfterNewData` becomes true, the fetch starts and the dialog is dismissed. Under the new lines `keepOpenOnClear` reads false, so the early refresh is skipped and the same steps run in the same order, ending in `dismiss()`.

Now take `newInstance("Rack", true)`, a call that does not compile today. On clear, the items are unselected, the adapter receives the emptied filter, the flag becomes true, progress shows, the fetch starts and the dialog stays open. When racks arrive, the observer sees the armed flag, runs `fetchCategoriesAfterUncheck()`, refreshes the adapter and hides the progress bar. A second clear before that point only repeats the steps of the first and starts another fetch. I don't block it, because a guard waiting for data that never comes would leave the clear action dead.

One limit remains. `fetchCategoriesAfterNewData` is a plain property, so a rotation in the middle of a fetch loses it, although the option itself survives. That already applies to the deselection path. Saving the flag is not a simple remedy, since a sticky observer probably delivers the old racks first and would use the flag up too early. I leave it out of this work. It also still has to be checked that the base dialog does not dismiss itself after calling `clearFilter`; the explicit `dismiss()` here suggests that it does not.

Tests should pin down both modes. A dialog made with one argument must be dismissed after a clear. A dialog made with true must remain, show an unselected list before any new rack data, and hide its progress bar once racks are delivered. A further test should recreate the second dialog and clear it afterwards, and should check that the header argument is still present alongside the option.

@@ -4,6 +4,9 @@
  * callback flag also shows progress and arms a flag. When new rack data arrives, the armed flag
  * makes the rack filter prepare for edit once before the adapter is refreshed and the progress bar
  * hidden.
+ *
+ * Clearing unselects all racks and shelves, fetches again and closes the dialog. A dialog created
+ * with keepOpenOnClear stays open instead and shows the emptied filter while the new racks load.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.filters.choiceDialogs
 
@@ -25,6 +28,12 @@
     private val viewModel by viewModels<ChemistryShelfPageViewModel>(ownerProducer = { requireParentFragment().requireParentFragment() })
     private var adapterRack: ShelfFilterTwoLevelsAdapter<ShelfFilter>? = null
     private var fetchCategoriesAfterNewData: Boolean = false
+
+    /**
+     * Read from the arguments, so the choice made in newInstance survives recreation of the dialog.
+     */
+    private val keepOpenOnClear: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_ON_CLEAR, false) ?: false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +64,13 @@
                 fetchCategoriesAfterUncheck()
             }
 
-            adapterRack?.setDataFilter(viewModel.filter.value!!, temporaryExpanded)
+            showRackFilter(viewModel.filter.value!!)
             hideProgressBar()
         }
+    }
+
+    private fun showRackFilter(shelfFilter: ShelfFilter) {
+        adapterRack?.setDataFilter(shelfFilter, temporaryExpanded)
     }
 
     private fun showProgressAndFetchCategoriesAfterNewData() {
@@ -68,9 +81,18 @@
     override fun clearFilter() {
         // The selection is cleared before the fetch so the request uses the emptied filter.
         viewModel.filter.value?.rackShelfFilter?.unselectItemsRackShelves()
+        if (keepOpenOnClear) {
+            // The old selection must not stay on screen until the new racks arrive.
+            viewModel.filter.value?.let { showRackFilter(it) }
+        }
+
         showProgressAndFetchCategoriesAfterNewData()
         viewModel.fetchFilteredData()
-        dismiss()
+
+        // An open dialog is refreshed by the racks observer, which also hides the progress bar.
+        if (!keepOpenOnClear) {
+            dismiss()
+        }
     }
 
     private fun fetchCategoriesAfterUncheck() {
@@ -83,7 +105,23 @@
     }
 
     companion object {
+        private const val KEEP_OPEN_ON_CLEAR = "keepOpenOnClear"
+
+        /**
+         * With [keepOpenOnClear] the dialog stays open after the filter is cleared, so other racks
+         * can be picked right away. By default clearing closes it.
+         */
         @JvmStatic
-        fun newInstance(header: String): ChoiceParameterRackShelfDialog = ChoiceParameterRackShelfDialog().addArgumentString("header", header) as ChoiceParameterRackShelfDialog
+        @JvmOverloads
+        fun newInstance(header: String, keepOpenOnClear: Boolean = false): ChoiceParameterRackShelfDialog {
+            val dialog = ChoiceParameterRackShelfDialog().addArgumentString("header", header) as ChoiceParameterRackShelfDialog
+            if (keepOpenOnClear) {
+                // Added to the existing bundle, which already holds the header.
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putBoolean(KEEP_OPEN_ON_CLEAR, true)
+                }
+            }
+            return dialog
+        }
     }
 }
